When the upload queue is full, or a thread is interrupted while queueing, the scheduled reporter loses the record and the host app cannot find out. Let callers read how many records have been lost this way since the reporter was created, so data gaps can be explained. Which records are accepted must not change.

The enqueue path takes a record only while fewer than 256 are waiting. Otherwise the condition is false and nothing happens: the record is gone, and the existing comment admits there is no log entry. There is a second loss in the same method. If put is interrupted, the catch block logs the exception, but the record never reaches the queue. In both cases the public add methods return nothing, so a host that sees fewer records than it produced has no way to tell that the reporter discarded some.

I want a running total kept by the reporter itself, because this is the only place that decides whether a record is accepted. Returning a boolean from the add methods would disturb signatures that probably come from the parent class, and it would say little about a partly accepted batch. Raising the limit would only move the point of loss and use more memory. A log line per dropped record would flood the log just when the app is busiest, so a full queue stays silent there and only the number grows.

Take 255 waiting records and a batch of three, with the dispatcher taking nothing meanwhile. Today the first is queued, the other two vanish, and no trace remains. With the counter the same one is queued and the total reads 2. An interrupted put adds 1 as well and is still logged as before. When everything fits, the total stays 0.

Both increments happen under the lock that already guards enqueue, and the getter takes the same lock, so concurrent producers cannot lose a count and a reader gets a current long value. The total lives in memory only and never resets, so a caller interested in a period has to compare two readings. A test should fill the queue without a consumer running, add a few more records, and check both that the queue size stays at 256 and that the total equals the surplus.

@@ -30,6 +30,8 @@
     private Object lock = new Object();
     //上次上报时间
     private Long lastTime = 0L;
+    //未能入队而丢弃的数据条数，由lock保护
+    private long droppedCount = 0;
 
     public ScheduleReporter(Context context) {
         this.context = context;
@@ -45,7 +47,8 @@
      */
     private void enqueue(JSONObject data) {
         synchronized (lock) {
-            // Once 256 records are waiting, further records are dropped without any log entry.
+            // Once 256 records are waiting, further records are dropped without any log entry;
+            // they only show up in getDroppedCount().
             if(dispatcher.getQueue().size() < 256) {
                 try {
                     dispatcher.getQueue().put(data);
@@ -59,8 +62,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Logger2.getInstance().logException("ScheduleReporter", "添加数据到阻塞队列中", e);
+                    // An interrupted put never stored the record, so it is lost as well.
+                    droppedCount++;
                 }
+            } else {
+                droppedCount++;
             }
+        }
+    }
+
+    /**
+     * 获取自创建以来因队列已满或线程中断而丢弃的数据条数
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
         }
     }
 
